Album tabs and feature tiles on the home screen switch off the ripple and put nothing in its place, so nothing in the item shows that a finger has landed on it. The only visible response is whatever the click itself leads to, which can make a slow action look like a missed tap. Give both a brief, subtle response while they are held down, and clear it when the finger lifts or the press is abandoned. The ripple should stay off, and the selection look, its 300 ms animation and the tap areas should stay as they are.

Both kinds of item here are clickable with indication = null. AlbumItem says so in its own comment: a tap gives no ripple or press feedback. FeatureItem does the same for tiles. The missing ripple is clearly a design choice, but nothing was put in its place, so between finger down and the effect of the click the item looks exactly as it does at rest.

The information needed is already there. Each item hands a MutableInteractionSource to clickable, and clickable reports presses to it whether or not an indication is set. No code in these places reads that source back. The need is therefore to observe an existing signal, and no new gesture handling is required.

Turning the indication back on would be the shortest route, but I rule it out. The comments describe the missing ripple as intended, and a ripple on a tile would be bounded by the layout rectangle, while a selected tile is drawn at 1.25 times that size. The effect would not line up with what the user sees.

Instead I want feedback that uses what each item already does visually. A tile already expresses selection through scale, so a pressed tile shrinks slightly. An album tab has no scale, and moving its text around would look restless in a row of tabs, so a pressed tab dims. Both are the same idea: a multiplier that rests at 1 and drops to a lower value while the finger is down.

That shared idea goes into one small private composable, animatedPressFactor, which takes the press state and the value to reach while pressed. It uses animateFloatAsState and tween, which FeatureCard already relies on. The factor falls over 80 ms and returns over 200 ms, so the response begins promptly and the recovery is softer. The duration is chosen from isPressed in the same recomposition that changes the target, so each direction uses its own timing.

For the tile, the main question is how press and selection combine. I could compute a single target from both flags and feed it to the existing animation, but then a press would retarget the selection animation, and the 300 ms timing would be mixed up with the press timing. Keeping two animations and multiplying their results avoids that. The selection animation keeps its targets of 1.25 and 1 and its tween(300), and the press factor is applied on top of whatever value the selection has reached.

Take an unselected tile that is held down. Under the present lines its scale target is 1, and it stays at 1 for the whole press. Under the new lines the selection scale is still 1, the press factor settles at 0.92, and the tile is drawn at 0.92. For a selected tile the present result is 1.25 throughout the press. The new result is 1.25 times 0.92, which is 1.15, so the tile still reads as selected while it is held.

The usual case is a tap that selects the tile. If the caller marks the tile as selected when the click arrives, the press factor climbs from its current value back to 1 over 200 ms, while the selection scale rises from 1 to 1.25 over 300 ms. Both movements go upward, so the product grows steadily to 1.25 and there is no visible reversal. Once the tile is at rest, the factor is exactly 1 and the drawn scale is what it is today.

The album tab works the same way with opacity. Today a pressed tab is drawn fully opaque. With PRESSED_ALBUM_ALPHA at 0.6, a held tab fades to 60 percent and returns to 1 afterwards. I apply alpha to the outer Box and not to the text colour, so everything inside the tab dims together and the colour choice for selected and unselected albums needs no change.

Tap areas must not move. In FeatureItem the click handler is chained before FeatureCard adds its scale, and scaling changes only drawing, so a tile drawn at 0.92 still accepts touches over its full layout bounds. The existing comment explains that order for selection, and it is worth saying that the press shrink depends on it too. Otherwise a finger near the edge of a tile could fall outside it as it shrinks. Alpha does not affect hit testing either, so the tab keeps its minimum width of 42 dp and its height as the touch target.

FeatureCard has to learn about the press from FeatureItem, because that is where the interaction source is used. I add isPressed as the last parameter with a default of false, so a Kotlin call that passes a modifier, a feature and a selection still compiles and draws as it does today. FeatureItem and AlbumItem keep their signatures, which also keeps their trailing click lambdas usable. Their callers get the feedback without doing anything, and that is the one difference they should notice.

Passing the interaction source into FeatureCard would also work, but it would tie a drawing composable to input handling. A plain Boolean makes the pressed look easy to show in a preview or a test, and it sits naturally beside isSelected.

Abandoned presses need no special code. collectIsPressedAsState treats a cancelled press like a released one, so a finger that slides away, or a press that turns into a scroll, returns the factor to 1. One limit remains: inside a scrolling container, a very quick tap may report press and release almost together, and then little of the dip is seen. Holding the pressed look for a minimum time would need its own coroutine and timing rules, which I think is too much for this. Presses that last long enough to make someone wonder whether they registered do show the effect.

A Compose test should hold a pointer down on a FeatureItem, advance the clock past 80 ms, check that the tile is drawn smaller, then release and check that it returns to its size after 200 ms. A second test should cancel the press and confirm that the tile recovers and that onFeatureItemClick is not called. For FeatureCard it is enough to compare isPressed true and false for both selection values, expecting 0.92 and 1.15 against 1 and 1.25. For AlbumItem, one test should check that the tab dims while held and is fully opaque afterwards. The comments that describe the missing feedback and the scale animation also have to be brought in line with the new behaviour.

@@ -2,8 +2,10 @@
  * Compose UI for the home screen: an album tab item, feature tiles and a pro badge. The HomeScreen
  * taking state holders reads the holder's flows as Compose state and passes plain values and
  * remembered callbacks to the HomeScreen overload that takes plain values. FeatureItem makes a
- * tile clickable without a ripple and hands it to FeatureCard. FeatureCard animates the tile's
- * scale and picks its background from the selection. Both backgrounds draw the same FeatureLabel,
+ * tile clickable without a ripple and hands it to FeatureCard together with its press state.
+ * FeatureCard animates the tile's scale from the selection and the press, and picks its background
+ * from the selection alone. An album tab dims while it is pressed, and both kinds of item take
+ * their press animation from animatedPressFactor. Both tile backgrounds draw the same FeatureLabel,
  * which turns the feature's keys into resource text and an icon glyph.
  */
 @file:JvmName("HomeScreenKt3")
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -71,6 +75,30 @@
 // Text style without the platform font padding.
 private val noFontPaddingTextStyle = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
 
+// A pressed feature tile is drawn at this share of the size its selection gives it.
+private const val PRESSED_TILE_FACTOR = 0.92f
+
+// A pressed album tab is drawn at this opacity.
+private const val PRESSED_ALBUM_ALPHA = 0.6f
+
+// The press feedback appears quickly and goes away more slowly.
+private const val PRESS_IN_MILLIS = 80
+private const val PRESS_OUT_MILLIS = 200
+
+/**
+ * Press feedback for items that are clickable without a ripple. Returns a multiplier that rests at
+ * 1 and moves to pressedFactor while isPressed is true. The caller applies it to whatever it wants
+ * to animate, such as a scale or an opacity.
+ */
+@Composable
+private fun animatedPressFactor(isPressed: Boolean, pressedFactor: Float): Float {
+    val factor by animateFloatAsState(
+        targetValue = if (isPressed) pressedFactor else 1f,
+        animationSpec = tween(if (isPressed) PRESS_IN_MILLIS else PRESS_OUT_MILLIS)
+    )
+    return factor
+}
+
 /**
  * Adapts the state holders and navigation to the HomeScreen overload that takes plain values; it
  * holds no state of its own beyond the remembered lambdas.
@@ -138,8 +166,11 @@
 @Composable
 fun AlbumItem(bucketItem: BucketItem, isSelected: Boolean, onItemClick: () -> Unit) {
     val imageSize = 34.dp
-    // Used with indication = null below, so a tap gives no ripple or press feedback.
+    // Used with indication = null below, so a tap gives no ripple. The press state is read back from
+    // the same source and dims the whole tab instead, so the name and its underline fade together.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val pressAlpha = animatedPressFactor(isPressed, PRESSED_ALBUM_ALPHA)
 
     // Keyed on onItemClick, so a new callback from the parent replaces the cached lambda.
     val onClick = remember(onItemClick) {
@@ -152,6 +183,7 @@
         modifier = Modifier
             .height(imageSize)
             .widthIn(min = 42.dp)
+            .alpha(pressAlpha)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -206,15 +238,19 @@
         }
     }
 
+    // With no ripple, the press is shown by FeatureCard, which draws the tile slightly smaller.
+    val isPressed by interactionSource.collectIsPressedAsState()
+
     // The click handler is chained onto the caller's modifier before FeatureCard adds its scale.
     // Because of that order, the tap area follows the layout bounds rather than the scaled
-    // drawing.
+    // drawing, and a tile that shrinks under the finger keeps its full tap area.
     FeatureCard(
         modifier.clickable(interactionSource,
             indication = null,
             onClick = onClick),
         feature,
-        isSelected)
+        isSelected,
+        isPressed)
 }
 
 @Composable
@@ -285,19 +321,28 @@
 
 /**
  * A selected tile grows to 1.25 times its size over 300 ms and shrinks back over 300 ms when it is
- * deselected.
- */
-@Composable
-fun FeatureCard(modifier: Modifier, feature: FeatureRepository.Feature, isSelected: Boolean) {
-    val scale by animateFloatAsState(
+ * deselected. While isPressed is true the tile is also drawn a little smaller, whether or not it is
+ * selected. A caller that has no press state to pass on can leave isPressed at false.
+ */
+@Composable
+fun FeatureCard(
+    modifier: Modifier,
+    feature: FeatureRepository.Feature,
+    isSelected: Boolean,
+    isPressed: Boolean = false
+) {
+    val selectionScale by animateFloatAsState(
         targetValue = if (isSelected) 1.25f else 1f,
         animationSpec = tween(300)
     )
+    // Animated apart from the selection, so a press never changes the timing of the selection
+    // animation. The two are multiplied: a selected tile that is pressed settles at 1.15x.
+    val pressScale = animatedPressFactor(isPressed, PRESSED_TILE_FACTOR)
 
     // Scaling only changes drawing, not layout size, so a selected tile at 1.25x can draw over
     // neighbouring tiles.
     Box(modifier = modifier
-        .scale(scale),
+        .scale(selectionScale * pressScale),
         contentAlignment = Alignment.Center) {
         // A selected tile draws the selection background with ContentScale.Inside, which never
         // scales the image up. An unselected tile uses a 16 dp rounded Card in the theme's card
